Downloads from a tab are handled in two near-identical places, and both are crude. Media links are spotted by a case-sensitive check on the whole address, so "clip.MP4" or "clip.mp4?x=1" opens as a page instead of downloading. Every saved file is named from the last path segment, ignoring the server's Content-Disposition and MIME type. A second file with the same name collides with the first. Downloads from private tabs are still scanned into the media library. Downloads should get sensible, non-clashing names and pass on the type and user agent. Private-tab downloads should stay out of the media scanner and the downloads list.

Two blocks build a DownloadManager.Request today. One is in shouldOverrideUrlLoading for links ending in ".mp3", ".mp4" or ".3gp". The other is in the DownloadListener's onDownloadStart. Both enable the media scanner and ask for a completion notification. Both name the file with Uri.parse(url).getLastPathSegment(), fall back to "download", and save into the external storage root plus "/Shadow Browser" and "Downloads". The listener receives userAgent, contentDisposition and mimetype but uses none of them, and its own comment says so.

This causes several concrete problems. The media test is url.endsWith(...) on the raw string. That makes it case-sensitive, and it also sees the query and fragment. A link like "https://host/clip.MP4?x=1" fails all three checks, goes to the else branch and is loaded as a page. The naming ignores the server. A download served from "https://host/get?id=7" with "Content-Disposition: attachment; filename=\"report.pdf\"" and type "application/pdf" is saved as "get". It has no extension and the wrong name. The request also carries neither the MIME type nor the user agent the page was using, so servers that vary on the agent may answer the download differently from the page.

Two further gaps come from things the class already cares about. Nothing stops a second "song.mp3" from targeting the same path as an existing one. The class also treats private tabs specially elsewhere, since history is skipped for them. Yet a private tab's download is still passed to allowScanningByMediaScanner and so lands in the shared media library.

The first step is to stop having two copies. I want one method, startDownload(url, userAgent, contentDisposition, mimetype), that both callers use. The listener passes its four values straight through. The media branch passes the view's own user agent from mWebview.getSettings().getUserAgentString() and null for the two header values it does not have. That keeps the destination rule in one place. It also means the later fixes cannot drift apart between the two paths the way the present copies could.

For naming I use URLUtil.guessFileName from android.webkit, the package the file already draws on. It reads the Content-Disposition filename when there is one. Otherwise it falls back to the decoded path with the query stripped, and it reconciles the extension with the MIME type. The obvious alternative, parsing Content-Disposition by hand next to getLastPathSegment, would repeat logic the platform already ships and handle quoting and extensions worse. The cost is that the old literal fallback "download" disappears. An address with no usable path now gets whatever default name guessFileName produces. The task covers this by asking for names taken from the server first and the address second.

For media detection I parse the URL and test getPath(), lower-cased with Locale.US, against a small table of endings. Locale.US avoids the locale problem where an upper-case "I" could lower-case oddly under a Turkish default. Using the path means the query and fragment no longer hide the extension. Opaque addresses such as javascript: have a null path, so they are never treated as media. I keep the three endings exactly as they are, ".mp3", ".mp4" and ".3gp", in a static array next to the fields, and I also pull the download folder string into a constant so it appears once. I considered asking the server for the type with a HEAD request before deciding. That would need network work on the UI thread inside shouldOverrideUrlLoading, so the suffix rule stays, just matched properly.

Collisions are handled by a small static helper, uniqueFile(folder, fileName). It returns folder/fileName if that does not exist. Otherwise it tries stem-1.ext, stem-2.ext and so on. The split is at the last dot, and only when the dot is not the first character, so a hidden-style name like ".nomedia" keeps the counter at its end rather than becoming "-1.nomedia". A name with no dot just gets "-1" appended. Because this only looks at the disk at queue time, two downloads of the same name queued back to back may probably both choose the same free name before either file exists. I accept that for now, and the comment only promises that an existing file is never reused.

Before naming, startDownload makes sure the folder exists and calls mkdirs when it does not. The present code assumes the folder is already there. If creation fails, I log it under a short tag in the same Log.e style the file already uses, and still enqueue. The result then stays whatever DownloadManager does with a missing folder today, rather than silently dropping the download.

For private tabs, the request skips allowScanningByMediaScanner and calls setVisibleInDownloadsUi(false). The notification visibility stays VISIBLE_NOTIFY_COMPLETED for everyone, as today, so the user still learns the download finished. setVisibleInDownloadsUi is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"), matching how the file already annotates deprecated calls. isObjectPrivate() is read at download time. A tab that MainActivity flips with setIsPrivate(false) therefore behaves as public from then on, which is consistent with how history reads the same flag.

The request also gets setMimeType when a type is known, a "User-Agent" header when one is given, and setTitle with the final file name, so the notification shows "report-1.pdf" rather than the raw address. I do not touch the rest of shouldOverrideUrlLoading. The market branch and the plain loadUrl branch stay as they are, and the method still returns true for every URL. The media branch still only queues the download and never loads the link in the view.

Worked examples make the difference concrete. For "https://host/media/song.mp3" the old lines save "song.mp3". The new lines also give "song.mp3", or "song-1.mp3" if that file is already in the folder. For "https://host/clip.MP4?x=1" the old lines load the page in the tab. The new lines see the path "/clip.MP4", match ".mp4" after lower-casing, and queue a download named "clip.MP4". For the listener case with "https://host/get?id=7", the report.pdf disposition and "application/pdf", the old name is "get" and the new name is "report.pdf" with its type passed to DownloadManager.

Nothing public that MainActivity uses changes. The constructor signature, getWebview, getProgressBar, loadUrl, search, find, the clear methods and the progress and title accessors are untouched, and the progress bar wiring the browsing test asserts on is unaffected. The new imports are android.webkit.URLUtil and java.util.Locale. The class header comment and the two inline comments that described the old naming and the case-sensitive test are rewritten, since they would be false afterwards.

Tests worth adding should pin down the pure parts without a device. isMediaUrl should be true for "https://h/a.MP3", "https://h/a.mp4?x=1" and "https://h/a.3gp#t", and false for "https://h/a.mp4x" and "javascript:a.mp3". uniqueFile in a temporary folder should return "a.txt" when it is empty, "a-1.txt" when a.txt exists, "a-2.txt" when both exist, and "README-1" for a dotless name. A test with a private WebObject could check that the queued request is hidden from the downloads UI, but that probably needs a shadowed DownloadManager, so I note it as a follow-up rather than a requirement.

@@ -4,7 +4,8 @@
  * callbacks switch the activity's go button between stop and reload. History is recorded in two
  * places: the in-memory list when a page finishes and the database on each visited-history update,
  * and both skip private tabs and bundled asset pages. Long presses on images or links open overlay
- * fragments, media links and downloads go to the system DownloadManager, and fullscreen video is
+ * fragments, media links and downloads go to the system DownloadManager under a name taken from
+ * the server's headers where it offers one, never reusing an existing file, and fullscreen video is
  * hosted in the activity's layout.
  */
 package adil.free;
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class WebObject {
     /**
@@ -64,6 +67,15 @@
     MainActivity mainActivity;
     Bitmap icon;
     boolean mIsPrivate;
+    /**
+     * Path endings, in lower case, that shouldOverrideUrlLoading downloads instead of loading. They
+     * are matched against the path alone, so a query string or fragment does not hide them.
+     */
+    static final String[] MEDIA_EXTENSIONS = {".mp3", ".mp4", ".3gp"};
+    /**
+     * Folder under the external storage root that every download is saved to.
+     */
+    static final String DOWNLOAD_FOLDER = "/Shadow Browser" + File.separator + "Downloads";
     /**
      * Receives the reply to requestFocusNodeHref from the long-press handler, which WebView fills
      * with keys such as "url". imgLink is therefore set asynchronously, after onLongClick has
@@ -298,21 +310,13 @@
             }
             @SuppressWarnings("deprecation")
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The suffix test is case-sensitive and sees the whole URL, so "clip.mp4?x=1" is
-                // loaded as a page rather than downloaded. Files are named after the last path
-                // segment, or "download" when the address has no path.
-                if(url.endsWith(".mp3") || url.endsWith(".mp4") ||url.endsWith(".3gp")){
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    String fileName = Uri.parse(url).getLastPathSegment();
-                    // The path is the external storage root, a fixed folder and Downloads. For
-                    // example, .../media/song.mp3 is saved as song.mp3.
-                    request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Shadow Browser" + File.separator + "Downloads", fileName == null ? "download" : fileName)));
-                    DownloadManager dm = (DownloadManager) mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The test looks at the path alone and ignores case, so "clip.MP4?x=1" is
+                // downloaded just like "clip.mp4". Media links carry no headers, so the file is
+                // named from the address and requested with this view's user agent.
+                if(isMediaUrl(url)){
                     // The media URL is only queued for download and is not loaded in the view,
                     // since the method returns true below.
-                    dm.enqueue(request);
+                    startDownload(url, mWebview.getSettings().getUserAgentString(), null, null);
                 }
                 else if (url.startsWith("market")) {
                     // Opening a market URL can throw when no app handles it; the store's web page
@@ -401,16 +405,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                         long contentLength) {
-                // Uses the same destination rule as media links in shouldOverrideUrlLoading. Only
-                // the URL is used, so the file name comes from its path rather than from
-                // contentDisposition or mimetype.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                String fileName = Uri.parse(url).getLastPathSegment();
-                request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Shadow Browser" + File.separator + "Downloads", fileName == null ? "download" : fileName)));
-                DownloadManager dm = (DownloadManager) mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                // The server's Content-Disposition and MIME type name the file and are passed on,
+                // together with the user agent that made the original request.
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
     }
@@ -526,4 +523,73 @@
         // list are untouched.
         mWebview.clearHistory();
     }
+
+    /**
+     * True when the path of url ends in one of MEDIA_EXTENSIONS, ignoring case. Opaque addresses
+     * such as javascript: have no path and are never treated as media.
+     */
+    boolean isMediaUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues url with the system DownloadManager. The name comes from contentDisposition when the
+     * server sends one, otherwise from the address, and is adjusted to mimetype; either of the two
+     * may be null. A file already in the folder is never reused: "-1", "-2" and so on are put
+     * before the extension until the name is free. Downloads from private tabs are kept out of the
+     * media scanner and the system downloads list.
+     */
+    @SuppressWarnings("deprecation")
+    void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        File folder = new File(Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e("download", "Could not create " + folder);
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        File destination = uniqueFile(folder, fileName);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mimetype != null) {
+            request.setMimeType(mimetype);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(destination.getName());
+        if (isObjectPrivate()) {
+            request.setVisibleInDownloadsUi(false);
+        } else {
+            request.allowScanningByMediaScanner();
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(destination));
+        DownloadManager dm = (DownloadManager) mainActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.enqueue(request);
+    }
+
+    /**
+     * Returns fileName inside folder, or the first of name-1.ext, name-2.ext and so on that does not
+     * exist yet. A name without a dot, or whose only dot leads it, gets the counter at its end.
+     */
+    static File uniqueFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, stem + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
